Saving a dashboard replaces the contents of nearly every cache, and the only thing a caller can ask to have left alone is the locations. A caller that wants the diary, the ballistic data, the news or another part to survive a save cannot say so and loses what was cached. Let callers of the dashboard cache choose which sections a save leaves as they are, with the rest replaced as usual. Grouped data must stay together with the entries it belongs to. Existing calls, including the location switch, must behave exactly as they do today.

Saving a dashboard works in two phases today. After the media update and the start of the photo upload service, saveDashboard empties the offline cache and the caches for ballistic data, diary, connectivity, products, news and grounds, and then fills all of them but the offline one from the incoming model. The location cache is the single exception: its clear and its store both sit behind the clearLocation flag.

That flag shows that the need for a partial replacement already exists, but it covers one section out of seven. For the other six the clear calls are unconditional. If a caller holds a diary it does not want overwritten by this particular dashboard, nothing it can pass prevents diaryCache.clear() from running, and once that has run the earlier entries are gone from the cache.

The flag is also awkward to build on. A true clearLocation leaves the location cache as it was and ignores the incoming locations, while false empties and refills it, which is the reverse of what the name suggests. Adding six more booleans in that style would give a call nobody can read, and each would raise the same question about which way round it works.

So I let the caller hand over a set of sections to keep. A nested enum, Section, names the seven sections, and an overload of saveDashboard takes a Set of them. The parameter is called keep, so the meaning is in the name: what is in the set stays, everything else is replaced. An empty set means a full replacement.

The alternative is to list the sections to replace instead. I prefer keep because it matches what the location switch really does, and because a caller that forgets to mention a section then gets the normal behaviour, a fresh copy, rather than silently stale data. It also makes the existing method a thin translation: true becomes a set holding LOCATIONS, false becomes an empty set.

Ballistic data and diary each come in two caches, one for entries and one for groups. I treat each pair as one section. Keeping the old diary entries while replacing the diary groups would probably leave entries pointing at groups that no longer match, and I see no use for offering that combination. BALLISTIC and DIARY therefore each guard two clears and two stores.

Two caches get no section. The offline cache is emptied by a save but never refilled from the dashboard, so it has no dashboard part to keep, and its clear stays unconditional. The news feed cache is neither cleared nor refilled by a save, so offering to keep it would promise something that is already always true. I say both in the comment on the enum, since a reader comparing it with the list of fields will wonder.

I keep the order of work. It would be shorter to have one block per section that clears and then stores, but that would store ballistic data before the diary is cleared. Today the clears of these caches all come before any store, and the caches may share a database underneath, so I do not want to find out whether interleaving matters. Two conditions per section is the price. The location block stays between the two phases, where it clears and stores in one go.

Inside the new method I first work out the set of sections to replace: all of them minus the ones to keep. This makes the later conditions read positively, and it takes a private copy, so both phases see the same answer even if the caller changes its set in between. It also means that a null set fails on removeAll before the media update and before anything is emptied, rather than halfway through the clears.

Take a save where the location cache holds three places, the diary cache holds five entries, and the incoming dashboard carries one place and two diary entries. With clearLocation true, the present code leaves the three places, clears the diary and stores the two new entries. After the change the flag turns into a set with only LOCATIONS, the sections to replace are the other six, and the outcome is the same: three places, two diary entries. With false, both versions end with one place and two entries.

Now the same data with DIARY in the set to keep. The present code has no way to express this; the nearest call, with false, ends with two diary entries and the five old ones lost. Under the new code neither diaryCache nor diaryGroupCache is cleared or written, so the five entries and their groups remain, while the location cache ends with the one incoming place. The ballistic, connectivity, product, news and grounds caches are replaced as before.

The returned model needs no new logic. It comes from createModel, which reads the caches, so a kept section shows what its cache already held and not what the incoming dashboard says. That already holds for locations when the flag is true, but it deserves a sentence next to the call now that it can apply to any section. votingQuestion is still copied from the argument in every case. The media update also still gets the whole dashboard, kept sections included, just as it does for kept locations today; I state that in the method's comment so nobody assumes otherwise.

Compatibility is straightforward. The two-argument method with the boolean keeps its signature and its override, and a boolean can never be confused with a Set when the overload is chosen. CallbackDispatcher casts to DashboardCache and calls createModel() without arguments, and I deliberately leave that method and its name without an overload, because the buffer is also built from a method reference to it. The new overload lives on the class only; whether the interface should offer it too can be decided when a caller needs it there. The comment on clear() has to change, since it speaks of the location and news feed caches as the ones a save may skip, and clear() itself goes on emptying all eleven caches.

Tests should use mocked caches and pin down four things. For both values of the flag, the same clear and store calls happen as now, with the clears before the other stores. For each single section in the set, its caches see neither clear nor storeAll, with both caches of a pair checked, while every other section is replaced. With all seven kept, only the offline cache is cleared and nothing is stored. A null set throws before any cache is touched. The upload service is started through a static companion, so these tests probably need a way to stub that call first.

@@ -4,7 +4,8 @@
  * model back. createModel rebuilds a model from whatever the caches currently hold, and the buffer
  * wraps createModel so readers can take a buffered model instead of querying every cache. Each
  * cache that saveDashboard writes is cleared first, so it holds only the latest dashboard's part
- * and nothing is merged with earlier data.
+ * and nothing is merged with earlier data. A caller can name sections of the dashboard that
+ * saveDashboard has to keep; the caches of those sections are neither cleared nor written.
  */
 package de.melledor.spo.hunting.shared.data.cache;
 
@@ -25,9 +26,29 @@
 import de.melledor.spo.hunting.shared.data.cache.interfaces.INewsCache;
 import de.melledor.spo.hunting.shared.data.cache.interfaces.INewsFeedCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class DashboardCache implements IDashboardCache {
+
+    /**
+     * The sections of a dashboard that saveDashboard can keep or replace. The offline cache has no
+     * section because nothing from the dashboard is stored in it, and the news feed cache has none
+     * because saveDashboard never touches it.
+     */
+    public enum Section {
+        LOCATIONS,
+        /** The ballistic entries together with their groups. */
+        BALLISTIC,
+        /** The diary entries together with their groups. */
+        DIARY,
+        CONNECTIVITY,
+        PRODUCTS,
+        NEWS,
+        GROUNDS
+    }
 
     public final IDashboardOfflineCache offlineCache;
     public final IDiaryCache diaryCache;
@@ -77,11 +98,32 @@
     }
 
     /**
-     * Media are refreshed from the incoming dashboard and the photo upload service is started
-     * before any cache is emptied or refilled.
+     * Replaces every section of the dashboard, or every section but the locations when
+     * clearLocation is true.
      */
     @Override
     public final DashboardApiModel saveDashboard(DashboardApiModel dashboard, boolean clearLocation) {
+        // Despite its name, a true clearLocation leaves the location cache as it was.
+        Set<Section> keep = clearLocation
+                ? EnumSet.of(Section.LOCATIONS)
+                : EnumSet.noneOf(Section.class);
+        return saveDashboard(dashboard, keep);
+    }
+
+    /**
+     * Replaces every section of the dashboard except the given ones, whose incoming data are
+     * ignored. Media are refreshed from the whole incoming dashboard, kept sections included, and
+     * the photo upload service is started before any cache is emptied or refilled.
+     *
+     * @param dashboard the incoming dashboard
+     * @param keep      the sections whose caches stay as they are, empty to replace all of them
+     * @return new instance of {@link DashboardApiModel} read back from the caches
+     */
+    public final DashboardApiModel saveDashboard(DashboardApiModel dashboard, Set<Section> keep) {
+        // An own set, so that clearing and storing below always agree on the sections.
+        Set<Section> replaced = EnumSet.allOf(Section.class);
+        replaced.removeAll(keep);
+
         mediaCacheUpdater.updateMedia(dashboard);
 
         GlobalApplication.Companion.startUploadPhotoService();
@@ -90,42 +132,65 @@
         // save; only clear() empties it. The offline cache is emptied, but nothing is stored back
         // into it.
         offlineCache.clear();
-        ballisticCache.clear();
-        ballisticGroupCache.clear();
-        diaryCache.clear();
-        diaryGroupCache.clear();
-        connCache.clear();
-        mpCache.clear();
-        newsCache.clear();
-        selteRiaCache.clear();
-
-        // When clearLocation is false, the location cache is emptied and refilled from
-        // dashboard.locations. When it is true, the location cache is left as it was and the
-        // incoming locations are ignored.
-        if (!clearLocation) {
+        if (replaced.contains(Section.BALLISTIC)) {
+            ballisticCache.clear();
+            ballisticGroupCache.clear();
+        }
+        if (replaced.contains(Section.DIARY)) {
+            diaryCache.clear();
+            diaryGroupCache.clear();
+        }
+        if (replaced.contains(Section.CONNECTIVITY)) {
+            connCache.clear();
+        }
+        if (replaced.contains(Section.PRODUCTS)) {
+            mpCache.clear();
+        }
+        if (replaced.contains(Section.NEWS)) {
+            newsCache.clear();
+        }
+        if (replaced.contains(Section.GROUNDS)) {
+            selteRiaCache.clear();
+        }
+
+        // Only sections that were emptied are refilled; a kept section ignores its incoming data.
+        if (replaced.contains(Section.LOCATIONS)) {
             locationCache.clear();
             locationCache.storeAll(dashboard.locations);
         }
-        ballisticCache.storeAll(dashboard.ballistic);
-        ballisticGroupCache.storeAll(dashboard.ballisticGroups);
-        diaryCache.storeAll(dashboard.diary);
-        diaryGroupCache.storeAll(dashboard.diaryGroups);
-        connCache.storeAll(dashboard.connectivity);
-        mpCache.storeAll(dashboard.products);
-        newsCache.storeAll(dashboard.news);
-        selteRiaCache.storeAll(dashboard.grounds);
+        if (replaced.contains(Section.BALLISTIC)) {
+            ballisticCache.storeAll(dashboard.ballistic);
+            ballisticGroupCache.storeAll(dashboard.ballisticGroups);
+        }
+        if (replaced.contains(Section.DIARY)) {
+            diaryCache.storeAll(dashboard.diary);
+            diaryGroupCache.storeAll(dashboard.diaryGroups);
+        }
+        if (replaced.contains(Section.CONNECTIVITY)) {
+            connCache.storeAll(dashboard.connectivity);
+        }
+        if (replaced.contains(Section.PRODUCTS)) {
+            mpCache.storeAll(dashboard.products);
+        }
+        if (replaced.contains(Section.NEWS)) {
+            newsCache.storeAll(dashboard.news);
+        }
+        if (replaced.contains(Section.GROUNDS)) {
+            selteRiaCache.storeAll(dashboard.grounds);
+        }
 
         // The returned model is read from the caches, not copied from the argument. Its lists
         // therefore hold only what createModel reads, and ballisticGroups and diaryGroups are
         // stored but not put into it. votingQuestion is copied over because no cache keeps it.
+        // A kept section shows what its cache already held, not what the argument carries.
         DashboardApiModel model = createModel();
         model.votingQuestion = dashboard.votingQuestion;
         return model;
     }
 
     /**
-     * Empties all eleven caches, including the location and news feed caches that saveDashboard
-     * may skip. The buffer itself is not touched here.
+     * Empties all eleven caches, including the news feed cache that saveDashboard skips and the
+     * sections that it can be told to keep. The buffer itself is not touched here.
      */
     @Override
     public final void clear() {
